The rating info dialog prints a course's difficulty and draws five dimension bars, but never shows where the course falls. The 1–99 legend is a bare gradient, and nothing on the bars says whether a dimension is above or below the course's overall score. Show the course's score at its place on the legend, and show the same score as a labelled reference on every dimension bar. Without a course, the legend and bars should stay unmarked. In right-to-left layouts the legend's colours must also start at the 1, which they do not today.

The legend is drawn by DifficultyScale, which puts a "1", a gradient bar and a "99" in a Row. It takes only a modifier, so it has no way to know about a course. In the dialog it is called with just Modifier.fillMaxWidth(), even when a profile is there. A reader who sees 38 has to guess where 38 falls between the two end labels, although that is exactly what a legend should answer.

The dimension bars have a related gap. Each score from 0 to 10 is turned into a colour with 1 + value * 98 / 10, so the code already treats a dimension as a point on the 1–99 scale. The bar is filled to value / 10 of its width, which is the same axis in another unit. Yet DifficultyProfile receives only the dimensions, so the overall score cannot appear there and the reader cannot see which dimensions stand above it.

Since both drawings share an axis, I want one definition of position. Today the mapping from a score to 0..1 lives as a local value inside difficultyColor: (difficulty - 1) / 98, clamped. I move it into difficultyFraction and let difficultyColor call it. The arithmetic and the clamp are the same, so colours do not change, and a marker's position cannot drift away from the mapping behind its colour.

For placement I use BiasAlignment inside a Box instead of computing pixel offsets on a Canvas. A fraction f becomes a horizontal bias of 2f - 1, so 0 goes to the start edge, 0.5 to the middle and 1 to the end edge. The marker stays inside the bar at both ends, and the alignment mirrors itself in right-to-left layouts. Drawing by hand would need the width, the layout direction and the end cases handled explicitly, for nothing in return.

On the legend the natural marker is the existing DifficultyBadge in its small form. It already carries the number, the matching colour and an accessibility description, so no new text is needed. Its colour is nearly the one underneath it, so without separation it would melt into the gradient. I give it a 2 dp ring in the surface colour, which makes it 26 dp across.

On the dimension bars a badge would be too heavy five times over, and it could hide the end of a fill. There I use a thin upright tick, 3 dp wide and 14 dp high, centred on the 8 dp bar in the onSurface colour. A tick without a name is a riddle, so a short key above the bars shows the same tick beside the existing difficulty label. That reuses a string that is already there, which matters because new wording would have to be translated.

Take a course with difficulty 38 and a proof score of 7. Today the legend shows the gradient and its two end labels, and the proof bar is filled to 70% in the colour for 1 + 686 / 10 = 69, with no sign of 38 on either. With the new code difficultyFraction(38) is 37 / 98, about 0.378, and the bias is about -0.245. The legend carries a "38" badge a little over a third of the way along, and the proof bar has its tick there too, well short of the 70% fill. The reader sees at once that proof pulls above the overall score.

The ends deserve a check. A score of 1 gives a bias of -1 and 99 gives 1, so the badge rests against the edge of the bar instead of hanging over the "1" or "99". The price is that its centre is up to 13 dp away from the exact point at the very ends, shrinking to nothing at 50. I accept that, as a slider thumb behaves the same way. On the bars the tick is off by at most 1.5 dp. A score outside 1–99 clamps to an end in position and colour, while the badge still prints the number it was given.

Right-to-left layouts expose a fault in the present legend. The Row mirrors, so "1" moves to the right, but Brush.horizontalGradient keeps running from left to right and green ends up beside the "99". It is easy to overlook now, but a badge that mirrors properly would sit on the wrong colour. I therefore let difficultyBrush take a reversed argument that defaults to false, and DifficultyScale sets it from the layout direction. Existing calls to difficultyBrush() get the brush they get today.

I flip the colour list with asReversed instead of reversed. Newer Java platforms have a list method called reversed as well, and which one a call binds to can depend on the toolchain. A read-only reversed view is all the brush needs.

Both public composables gain a trailing nullable parameter with a null default: difficulty on DifficultyScale and overall on DifficultyProfile. Any other call keeps compiling and gets no marker, no key and no extra height. In the dialog I pass profile?.difficulty to the legend, so the general explanation without a course keeps its plain bar. DifficultyProfile gets profile.difficulty directly.

The bar drawing moves into a private DimensionBar, because the tick is taller than the track and needs a surrounding Box to sit in. The track, the fill, their colours, their 8 dp height and the integer arithmetic stay as they are. With a tick present the surrounding Box grows to 14 dp, so the five rows together take 30 dp more, plus the key line. The dialog body probably scrolls, so this should be harmless, but I want to look at it on a small screen.

I also considered leaving the bars alone and marking only the legend. That would answer where the course falls, but not what makes it hard, and the bars are where that comparison happens. The opposite extreme, a separate chart of the five dimensions, would repeat numbers that the bars already show and would need its own axis labels. A shared reference on the existing drawings says more with less.

Tests should pin the marker's presence: with a profile the dialog has one node tagged curriculumScaleMarker and five tagged curriculumDimensionMarker, and without a profile it has neither. A layout check can compare the badge's centre with the bar's centre at 50, and confirm that a low score moves to the right half under a right-to-left direction. The score now appears as a badge on the legend too, so a test that looks up the bare number in the dialog may find one more match than before; that still has to be checked.

@@ -51,6 +51,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.BiasAlignment
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.belbetix.mathcanvas.theme.mathEmerald
 
 import com.belbetix.mathcanvas.R as Res
@@ -78,11 +81,23 @@
 /** End-of-proof mark shown in front of the theory mode label. */
 const val PROOF_MARK = "\u220e"
 
+/** Where [difficulty] lies on the 1–99 scale, from 0 to 1. Colors and markers both use it. */
+private fun difficultyFraction(difficulty: Int): Float =
+    // Maps 1 to 0 and 99 to 1 linearly, and scores outside 1–99 clamp to the ends. Example: 50
+    // gives 49/98 = 0.5.
+    ((difficulty - 1) / 98f).coerceIn(0f, 1f)
+
+/**
+ * Places a marker in a Box whose width stands for the 1–99 scale. The bias runs from -1 at the
+ * start edge to 1 at the end edge, keeps the marker inside the Box and mirrors in right-to-left
+ * layouts.
+ */
+private fun difficultyAlignment(difficulty: Int): Alignment =
+    BiasAlignment(horizontalBias = 2f * difficultyFraction(difficulty) - 1f, verticalBias = 0f)
+
 /** Stable difficulty color on the shared gradient scale. */
 fun difficultyColor(difficulty: Int): Color {
-    // Maps 1 to 0 and 99 to 1 linearly, and scores outside 1–99 clamp to the ends. Example: 50
-    // gives 49/98 = 0.5.
-    val t = ((difficulty - 1) / 98f).coerceIn(0f, 1f)
+    val t = difficultyFraction(difficulty)
     // Finds the first stop at or past t. Raising the index to at least 1 keeps i - 1 valid when t
     // is 0, which matches the first stop. Because the last stop is 1 and t is at most 1, some stop
     // always matches.
@@ -95,8 +110,14 @@
     return lerp(c0, c1, ((t - t0) / (t1 - t0)).coerceIn(0f, 1f))
 }
 
-/** The difficulty gradient as a horizontal brush, for the scale legend. */
-fun difficultyBrush(): Brush = Brush.horizontalGradient(DIFFICULTY_STOPS.map { it.second })
+/**
+ * The difficulty gradient as a horizontal brush, for the scale legend. [reversed] starts it on the
+ * right, for right-to-left layouts.
+ */
+fun difficultyBrush(reversed: Boolean = false): Brush {
+    val colors = DIFFICULTY_STOPS.map { it.second }
+    return Brush.horizontalGradient(if (reversed) colors.asReversed() else colors)
+}
 
 /** Accent color of a [field]. */
 fun fieldColor(field: CourseField): Color = when (field) {
@@ -452,9 +473,14 @@
     }
 }
 
-/** A thin horizontal bar of the difficulty gradient between 1 and 99, for the scale legend. */
-@Composable
-fun DifficultyScale(modifier: Modifier = Modifier) {
+/**
+ * A thin horizontal bar of the difficulty gradient between 1 and 99, for the scale legend. With a
+ * [difficulty], the badge of that score sits at its place on the bar.
+ */
+@Composable
+fun DifficultyScale(modifier: Modifier = Modifier, difficulty: Int? = null) {
+    // The Row puts 1 on the right in right-to-left layouts, so the gradient has to turn with it.
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         Text("1", style = MaterialTheme.typography.labelSmall)
         // Placing widthIn before fillMaxWidth lets the bar take the available width, but only
@@ -464,19 +490,82 @@
             modifier = Modifier
                 .padding(horizontal = 6.dp)
                 .widthIn(min = 96.dp, max = 160.dp)
+                .fillMaxWidth(),
+            contentAlignment = Alignment.Center,
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(8.dp)
+                    .background(difficultyBrush(reversed = rtl), RoundedCornerShape(4.dp)),
+            )
+            if (difficulty != null) {
+                // The surface ring separates the badge from the similar color beneath it.
+                DifficultyBadge(
+                    difficulty = difficulty,
+                    modifier = Modifier
+                        .align(difficultyAlignment(difficulty))
+                        .testTag("curriculumScaleMarker")
+                        .background(MaterialTheme.colorScheme.surface, CircleShape)
+                        .padding(2.dp),
+                    small = true,
+                )
+            }
+        }
+        Text("99", style = MaterialTheme.typography.labelSmall)
+    }
+}
+
+/** The upright tick that stands for the overall difficulty on the dimension bars. */
+@Composable
+private fun DifficultyTick(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(width = 3.dp, height = 14.dp)
+            .background(MaterialTheme.colorScheme.onSurface, RoundedCornerShape(1.5.dp)),
+    )
+}
+
+/** A 0–10 score as a bar, with a tick at the [overall] difficulty (1–99) when one is given. */
+@Composable
+private fun DimensionBar(value: Int, overall: Int?) {
+    // Scores 0–10 map onto the 1–99 scale of the difficulty gradient by integer division: 0 maps
+    // to 1, 5 to 50, 7 to 69 and 10 to 99. The fill covers value/10 of the width, so the bar and
+    // the tick share one axis.
+    val dimensionColor = difficultyColor(1 + value * 98 / 10)
+    val shape = RoundedCornerShape(4.dp)
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterStart) {
+        Box(
+            modifier = Modifier
                 .fillMaxWidth()
                 .height(8.dp)
-                .background(difficultyBrush(), RoundedCornerShape(4.dp)),
-        )
-        Text("99", style = MaterialTheme.typography.labelSmall)
-    }
-}
-
-/** The difficulty profile drawn as five 0–10 dimensions. */
+                .background(dimensionColor.copy(alpha = 0.18f), shape),
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(value / 10f)
+                .height(8.dp)
+                .background(dimensionColor, shape),
+        )
+        if (overall != null) {
+            DifficultyTick(
+                Modifier
+                    .align(difficultyAlignment(overall))
+                    .testTag("curriculumDimensionMarker"),
+            )
+        }
+    }
+}
+
+/**
+ * The difficulty profile drawn as five 0–10 dimensions. With an [overall] difficulty (1–99), every
+ * bar carries a tick at that score and a key above the bars names it.
+ */
 @Composable
 fun DifficultyProfile(
     dimensions: CourseDimensions,
     modifier: Modifier = Modifier,
+    overall: Int? = null,
 ) {
     // Each row pairs a name key, a hint key and a score, and the order of this list is the display
     // order.
@@ -511,6 +600,19 @@
         modifier = modifier.testTag("curriculumDimensions"),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
+        if (overall != null) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                DifficultyTick()
+                Text(
+                    stringResource(Res.string.curriculum_difficulty),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+        }
         rows.forEach { (name, cue, value) ->
             Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -525,27 +627,7 @@
                         style = MaterialTheme.typography.labelMedium,
                     )
                 }
-                // Scores 0–10 map onto the 1–99 scale of the difficulty gradient.
-                val dimensionColor = difficultyColor(1 + value * 98 / 10)
-                // The color mapping above uses integer division: 0 maps to 1, 5 to 1 + 490/10 =
-                // 50, 7 to 1 + 686/10 = 69, and 10 to 99. The track uses that color at 18% alpha,
-                // and the inner bar fills value/10 of its width, so 7 fills 70%.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(8.dp)
-                        .background(
-                            dimensionColor.copy(alpha = 0.18f),
-                            RoundedCornerShape(4.dp),
-                        ),
-                ) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth(value / 10f)
-                            .height(8.dp)
-                            .background(dimensionColor, RoundedCornerShape(4.dp)),
-                    )
-                }
+                DimensionBar(value, overall)
                 // The hint is shown as text under each bar rather than on demand.
                 Text(
                     stringResource(cue),
@@ -593,7 +675,7 @@
                             style = MaterialTheme.typography.titleMedium,
                         )
                     }
-                    DifficultyProfile(profile.dimensions)
+                    DifficultyProfile(profile.dimensions, overall = profile.difficulty)
                     Row(
                         modifier = Modifier.testTag("curriculumModeSummary"),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -619,7 +701,8 @@
                     stringResource(Res.string.curriculum_rating_info_body),
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                DifficultyScale(Modifier.fillMaxWidth())
+                // Without a profile the legend stays a plain bar.
+                DifficultyScale(Modifier.fillMaxWidth(), difficulty = profile?.difficulty)
                 Text(
                     stringResource(Res.string.curriculum_rating_info_proof),
                     style = MaterialTheme.typography.bodyMedium,
